Parcelling a trend record always costs 17 string writes and 17 string reads, however few tyre slots the device fills. A vehicle reporting on two tyres still pays for three empty slots in every record, and trend data comes as lists, so the waste multiplies and also eats into the limited size of a Bundle or Intent. Make records whose last slots are empty cheaper to write, smaller, and cheaper to rebuild. Every record must still come back with exactly the values it had, including nulls and gaps between slots.

The parcel code treats every record as full. writeToParcel writes deviceId and deviceDateTime, then temperature, pressure and tyre position for slots 0 to 4, and the parcel constructor answers with 17 readString calls. Nothing in between asks whether a slot holds anything, so an empty slot costs as many calls as a full one.

Each of those calls is small, but it crosses into native code, and a null string still takes four bytes in the parcel for its length marker. On one record this is noise. The repository hands out trend data as a List of TpmsTrendData, though, and the trend screen works on such a list, so any parcelling of it probably repeats the cost for every timestamp. I still have to check how often lists really travel in a Bundle or Intent, but this is the only per-record work the class does itself, so it is the right place to save.

Take a record with deviceId "D1", deviceDateTime "2021-03-04 10:00:00", and slots 0 and 1 filled. Today that is 17 writes, of which 8 carry text and 9 carry null. The nulls alone take 36 bytes, and the reading side makes 9 calls just to learn that nothing is there. What I want is for the writer to say once how far the data goes and for both sides to stop at that point.

So I write a slot count after the two header strings: the number of slots up to and including the last one that holds any value. Both sides then work through the slots in the present order and return as soon as the count is reached. For the record above the count is 2, so the parcel gets two header strings, one int and six slot strings, which is 9 calls instead of 17 on each side, and 4 bytes of count in place of 36 bytes of nulls.

The alternative I weigh most seriously is a bit mask with one bit per slot, or even one per field. It would also skip holes in the middle, which a count cannot. The price is a mask to build and a separate condition around every triple on both sides, and more ways for the two sides to drift apart. A flag in front of each slot is worse still, since a full record would then pay five extra calls. Slots numbered from 0 are probably filled from the low end, so I expect the count to catch the common case with the least machinery. If real data turns out to have holes, a mask can follow later.

Gaps must stay correct even though they are not made cheaper. Suppose slot 0 is empty and slot 1 has only pressure "32". The count is 2, because slot 1 is the last one with a value; slot 0 goes out as three nulls, and slot 1 as null, "32", null. The reader gets the same nulls back in the same places. For the same reason a slot counts as used when any one of its three values is non-null, not only when temperature is: a sensor that sends a position but no readings must not lose that position.

Null and the empty string have to remain different things. An empty string is not null, so a slot whose pressure is "" is counted and comes back as "". Treating blanks as absent would save more if the server sends blanks for missing tyres, but it would change what the receiver sees, and this work is about cost only. Whether the server omits the keys or sends blanks is worth checking, because it decides how much is gained in practice.

The worst case is a record with a value in slot 4. There the count is 5, all 17 strings travel as they do now, and one int comes on top, so 18 calls and four more bytes, plus a few null checks. With a single empty slot at the end it is already 15 calls against 17. A record with no slot data at all drops from 17 calls to 3. I accept the small loss on full records for the gain on the others.

On the reading side the constructor can no longer pass all values straight to the primary one, because it needs the count first. It passes the two header strings and then assigns the slot properties in its body. They are all var and start out as null, so whatever lies past the count simply keeps that null, which is what reading a null string gives today. The constructor keeps its signature, so createFromParcel and anyone else who calls it are unaffected.

The bytes in the parcel do change, so the writer and the reader have to move together. Both live in this class, and a parcel is a transport between running components, not a storage format, so I see no old data to support. Were some code to save marshalled parcels to disk it would break, but the platform already warns against that, and it would be a mistake in its own right. The JSON side does not come into it, since no property or key changes.

The comments need the same care as the code. The one at the top says the constructor and writeToParcel must stay aligned field by field; that is still true, but the slot count now belongs to the same agreement. The ones on the constructor and on writeToParcel both speak of 17 values, which becomes a range from 3 to 18. Anyone who later adds a field to a slot has to extend the count's check as well, so that has to be said where the count is worked out.

A test should push records through a real Parcel and compare all 17 properties: all slots filled, only slots 0 and 1 filled, no slot filled, only tirePosition4 set, slot 0 empty with slot 1 filled, and a slot holding just an empty string. Writing two records back to back into one parcel and reading both is the most valuable case, because a reader that stops one value early or late would spoil the second record. I would also compare dataSize for the two-slot record and the full one, to pin the saving itself.

@@ -2,7 +2,8 @@
  * Trend record for one device at one device timestamp, holding temperature, pressure and tyre
  * position as strings for five slots numbered 0 to 4. Gson fills it from JSON through the
  * SerializedName keys. It also implements Parcelable so it can travel in an Android Bundle or
- * Intent. The secondary constructor and writeToParcel must stay aligned field by field.
+ * Intent, without the empty slots at the end. The secondary constructor, writeToParcel and
+ * slotCount must stay aligned field by field.
  */
 package com.selvivan.calvenex.data.repository.remote.model
 
@@ -48,50 +49,63 @@
     var tirePosition4: String? = null
 ) : Parcelable {
     /**
-     * Reads the 17 strings in exactly the order writeToParcel wrote them: deviceId,
-     * deviceDateTime, then a temperature, pressure and position triple for each slot 0 to 4.
+     * Reads the values in exactly the order writeToParcel wrote them: deviceId, deviceDateTime,
+     * the slot count, then a temperature, pressure and position triple for each counted slot.
+     * Slots past the count were empty and keep their null defaults.
      * Reordering or adding a field on only one side would shift every later value into the wrong
      * property. Null strings written to the parcel come back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {
+        val slotCount = parcel.readInt()
+        if (slotCount < 1) return
+        temperature0 = parcel.readString()
+        pressure0 = parcel.readString()
+        tirePosition0 = parcel.readString()
+        if (slotCount < 2) return
+        temperature1 = parcel.readString()
+        pressure1 = parcel.readString()
+        tirePosition1 = parcel.readString()
+        if (slotCount < 3) return
+        temperature2 = parcel.readString()
+        pressure2 = parcel.readString()
+        tirePosition2 = parcel.readString()
+        if (slotCount < 4) return
+        temperature3 = parcel.readString()
+        pressure3 = parcel.readString()
+        tirePosition3 = parcel.readString()
+        if (slotCount < 5) return
+        temperature4 = parcel.readString()
+        pressure4 = parcel.readString()
+        tirePosition4 = parcel.readString()
     }
 
     /**
-     * Writes 2 header strings plus 5 × 3 slot strings, so 17 values in total, in the order the
-     * parcel constructor reads them. The flags value is not used.
+     * Writes 2 header strings, the slot count and 3 strings for each counted slot, so 3 to 18
+     * values in total, in the order the parcel constructor reads them. The flags value is not
+     * used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(deviceDateTime)
+        val slotCount = slotCount()
+        parcel.writeInt(slotCount)
+        if (slotCount < 1) return
         parcel.writeString(temperature0)
         parcel.writeString(pressure0)
         parcel.writeString(tirePosition0)
+        if (slotCount < 2) return
         parcel.writeString(temperature1)
         parcel.writeString(pressure1)
         parcel.writeString(tirePosition1)
+        if (slotCount < 3) return
         parcel.writeString(temperature2)
         parcel.writeString(pressure2)
         parcel.writeString(tirePosition2)
+        if (slotCount < 4) return
         parcel.writeString(temperature3)
         parcel.writeString(pressure3)
         parcel.writeString(tirePosition3)
+        if (slotCount < 5) return
         parcel.writeString(temperature4)
         parcel.writeString(pressure4)
         parcel.writeString(tirePosition4)
@@ -102,6 +116,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the number of slots up to and including the last one with a non-null value, or 0
+     * when all are empty. An empty slot before that one is still counted. A field added to the
+     * slots must be checked here too, or it can be lost in the parcel.
+     */
+    private fun slotCount(): Int {
+        return when {
+            temperature4 != null || pressure4 != null || tirePosition4 != null -> 5
+            temperature3 != null || pressure3 != null || tirePosition3 != null -> 4
+            temperature2 != null || pressure2 != null || tirePosition2 != null -> 3
+            temperature1 != null || pressure1 != null || tirePosition1 != null -> 2
+            temperature0 != null || pressure0 != null || tirePosition0 != null -> 1
+            else -> 0
+        }
     }
 
     /**
